Each set and remove helper on the preferences wrapper saves its one change on its own. A caller updating related keys, such as a task id and its url, triggers several separate saves, and a failure halfway leaves the stored values half updated. Let callers group several of these calls so they are saved together in one go, or not at all if the grouped code throws. Grouping should cover only calls made on the same thread, and groups may be nested. Reads inside a group may keep returning stored values. Helpers called outside a group must behave as today.

The five write helpers, setString, remove, setBoolean, setLong and setInt, all have the same shape: call this.edit(), make one change on the editor, call apply. The comment in setString states the consequence itself: several calls in a row are separate writes, not one batch. That is fine for a lone value and awkward for values that belong together.

The need is real for this program. SeerPreference holds a SharedPreferencesProxy and uses remove and setString for a distribution, a task id and a url. Those three probably describe one thing and are probably often updated close together, though I would still have to check how its methods are called. With the present helpers there is no way to store them as one change while staying on the wrapper's own methods.

Take setString("task_id", "7") followed by setString("url", "a"). Today the first call opens an editor, puts "7" and applies it, and the second opens another editor, puts "a" and applies that. Between the two, another thread can see the new task id beside the old url. If the code computing the url throws, the task id is already stored and the url is not. With both calls grouped, one editor receives "7" and "a" and a single apply publishes them. If the url computation throws, that editor is never applied and both keys keep their old values.

A caller can already get this by using edit() directly, since it hands out the delegate's own editor. But that means giving up the helpers and threading an editor through every method that contributes a value. I would rather let the existing helpers take part in a group, so that methods already built on setString or remove can be combined without being rewritten.

I considered a pair of begin and end calls. It is the smaller idea, but it depends on every caller remembering the end call on every path, and a forgotten one would silently swallow all later writes on that thread. A method that takes a Runnable and owns the whole lifetime avoids that. The group starts before the Runnable and is over when it returns or throws, because the marker is cleared in a finally block.

The pending editor has to live somewhere the helpers can find it. A plain field would let a setter on another thread fall into a group it knows nothing about, and its change would then be delayed or even dropped if that group failed. A ThreadLocal keeps the group private to the thread that opened it. A setter running elsewhere at the same moment finds nothing pending, opens its own editor and applies it as it does today.

The helpers then need two small steps in place of their first and last lines. The first returns the pending editor if the current thread has one, and otherwise a fresh one from edit(). The second applies the editor unless it is the pending one. Outside a group the ThreadLocal holds null, so the comparison always differs and apply runs just as before. That keeps every current caller's result the same, and it keeps the decision in one place instead of repeating it in five methods.

Failure needs a clear rule. Applying what was collected so far when the Runnable throws would recreate the half-updated state that grouping is meant to prevent. So the apply sits after the try block and is reached only on normal return, while the exception travels on to the caller unchanged. Nothing needs undoing, because an editor that is never applied has not touched the stored values.

Nesting follows from composing methods: one that groups its own writes may be called from another that does the same. The inner call should join the outer group and not apply early, otherwise the outer promise breaks. So if an editor is already pending, the Runnable simply runs. One consequence deserves documenting: if the outer code catches an exception from the inner group, the changes the inner one had already made stay in the shared editor and are stored with the rest.

Two limits come with collecting changes in an editor. Reads made during the group still return the stored values, because pending changes are not visible until apply. Overlaying them on the getters would be a much larger feature, so I would document the limit instead. Also, an editor obtained from edit() stays independent, which agrees with the existing field comment saying that changes made through it skip this wrapper. Within the group, calls on the same key keep their order in effect: remove followed by setString on one key leaves the new string, as two separate calls do now.

Some comments have to move with the behaviour. The file header says the helpers each open an editor, make one change and apply it, which will hold only outside a group. The remark in setString about separate writes needs the same qualification. The new method needs its own description covering the thread rule, failure, nesting and reads, since none of these is obvious from the signature.

Tests should use a fake SharedPreferences that counts apply calls. Two setters outside a group must give two applies, and the same two inside must give one, with both values stored afterwards. A Runnable that throws after the first setter must give no apply, let the exception through, and leave a later lone setter applying normally, which proves the marker was cleared. A nested group must still give one apply, coming after the outer code finishes. Finally, a setter on a second thread during an open group must apply at once.

@@ -2,7 +2,8 @@
  * Wraps a SharedPreferences and forwards every call to it. The typed getters catch a
  * ClassCastException, raised when a stored value has another type, report it through
  * AssertUtil.fail and then return the caller's default. The setX and remove helpers each open an
- * editor, make one change and apply it.
+ * editor, make one change and apply it, unless they run inside batch, which collects their changes
+ * in one editor and applies them together.
  */
 package com.calteno.open.seer.sp;
 
@@ -28,6 +29,12 @@
     private SharedPreferences delegate;
 
     /**
+     * Editor of the batch running on the current thread, or null outside a batch. Kept per thread
+     * so that a helper called on another thread never lands in a batch it does not belong to.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
+
+    /**
      * Package-private, so instances are made only inside this package, as SeerPreference does.
      */
     SharedPreferencesProxy(SharedPreferences delegate) {
@@ -133,34 +140,70 @@
     }
 
     public void setString(String key, String value) {
-        // Each helper uses apply, which updates the in-memory map at once and writes to disk in
-        // the background; several calls in a row are separate writes, not one batch.
+        // Outside batch, each helper uses apply, which updates the in-memory map at once and
+        // writes to disk in the background; several calls in a row are then separate writes.
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString(key, value);
+        finishEditor(editor);
+    }
+
+    public void remove(String key) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.remove(key);
+        finishEditor(editor);
+    }
+
+    public void setBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.putBoolean(key, value);
+        finishEditor(editor);
+    }
+
+    public void setLong(String key, long value) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.putLong(key, value);
+        finishEditor(editor);
+    }
+
+    public void setInt(String key, int value) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.putInt(key, value);
+        finishEditor(editor);
+    }
+
+    /**
+     * Runs the given code and applies all changes it makes through the setX and remove helpers on
+     * this thread as a single write. If the code throws, none of them is applied.
+     *
+     * A nested call joins the outer batch, so its changes are applied, or dropped, with the outer
+     * ones. Reads made while the batch runs still return the stored values, and editors obtained
+     * from edit() are not part of it.
+     */
+    public void batch(Runnable changes) {
+        if (batchEditor.get() != null) {
+            changes.run();
+            return;
+        }
         SharedPreferences.Editor editor = this.edit();
-        editor.putString(key, value);
+        batchEditor.set(editor);
+        try {
+            changes.run();
+        } finally {
+            batchEditor.remove();
+        }
+        // Not reached when the code throws, which leaves the stored values untouched.
         editor.apply();
     }
 
-    public void remove(String key) {
-        SharedPreferences.Editor editor = this.edit();
-        editor.remove(key);
-        editor.apply();
-    }
-
-    public void setBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = this.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
-    }
-
-    public void setLong(String key, long value) {
-        SharedPreferences.Editor editor = this.edit();
-        editor.putLong(key, value);
-        editor.apply();
-    }
-
-    public void setInt(String key, int value) {
-        SharedPreferences.Editor editor = this.edit();
-        editor.putInt(key, value);
-        editor.apply();
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor pending = batchEditor.get();
+        return pending != null ? pending : this.edit();
+    }
+
+    private void finishEditor(SharedPreferences.Editor editor) {
+        // The editor of a running batch is applied by batch itself.
+        if (editor != batchEditor.get()) {
+            editor.apply();
+        }
     }
 }
